WrcCheck1Info keeps every reading as raw text, so any code that wants to compare, plot or check a value has to convert the string itself and decide alone what to do with null or malformed text. Make the temperatures from b1SetTemp to bbThermoTempOfWiredController, the E1 to E4 counts, and the H1, H2 and H4 readings available as numbers directly from a WrcCheck1Info. Missing or malformed text should give null, never an exception or a misleading number. The existing text properties must keep working unchanged, and instances that are already serialized must still load.

WrcCheck1Info is a plain holder: each reading is a mutable String? that starts as null, and the class does nothing with it after assignment. The comment above b1SetTemp says so openly, because it leaves numeric conversion and the handling of null or malformed values to whoever reads the field. That is a real gap for names such as b2InletAirTemp, H1DischargePressure and E1TimesOfAbnormality, which clearly stand for quantities. Any two readers can convert the same text under different rules, and nothing here settles which rule is right.

The raw text still has to stay. Check1Resource creates a WrcCheck1Info, and the list type tokens describe lists of it, so the objects are probably stored and restored as JSON by field name. Retyping b1SetTemp to Double? would break assignments that pass strings today and could make saved data unreadable. It would also lose the exact text whenever a value cannot be parsed. So I leave every existing property alone and offer the numeric form beside it, under the same name with a Value suffix.

The obvious place for the numeric forms is inside the class, as computed properties with no backing field. That looks harmless because no stored field changes, but the class declares no serialVersionUID. The JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A public getter for b1SetTempValue inside the class would therefore change the derived identifier, and an instance serialized earlier would fail with InvalidClassException. The current class comment mentions only fields, so it would not warn the next person about this, and I extend it to cover non-private members.

Declaring a fixed serialVersionUID is the other way out, but it helps only if the constant equals the value the JVM derives today for the compiled class. That value would have to be taken from a real build, and a wrong constant causes the very failure it is meant to prevent. Top-level extension properties avoid the question: Kotlin compiles them into static functions of a separate file class, so WrcCheck1Info keeps its fields, methods and derived identifier. A reflective JSON mapper also sees the same set of fields as before.

For the decimal readings, toDoubleOrNull is the natural first choice, but it has a trap in this domain. On the JVM it follows Java's floating-point syntax, which allows a trailing F or D as a type suffix. The text "77F" would come back as 77.0, as if it carried no unit, while "25C" would come back as null. Silently dropping a letter that may mean Fahrenheit is exactly the misleading number I want to avoid. Parsing with toBigDecimalOrNull and then calling toDouble rejects both texts, and it rejects "NaN" and "Infinity" too.

E1 to E4 are named as times of something, so they are counts, and a Double would suit them badly. I give them Int? through toIntOrNull and discard negative results, because a count below zero cannot be right. A text such as "3.0" gives null under this rule. I prefer that to rounding, since a fractional count suggests that the text is not what the reader expects.

Both conversions trim surrounding whitespace first, because padding around a fixed-width value says nothing about the value. Beyond that I stay strict. A decimal comma, as in "25,5", gives null, and so do an empty string and a placeholder such as "--". I add no plausible-range limits for temperatures or pressures, since I have no basis in this class for choosing them.

Take b1SetTemp holding " 25.5 ". Today a caller gets that string back with its spaces, and there is nothing else to ask for. With the new property, b1SetTemp still returns " 25.5 " and b1SetTempValue returns 25.5. If b1SetTemp is null or "--", b1SetTempValue is null. For E1TimesOfAbnormality holding "3", the text property still returns "3" and E1TimesOfAbnormalityValue returns 3, while "-1" gives null.

I limit the numeric forms to the b temperatures, the four counts, and H1, H2 and H4. H3ControlInformation sits between the pressures and the frequency, but its name does not promise a number, so it stays text. Other readings can follow once someone confirms what their text holds. I convert no units: the number is the one written in the text, and whether the code that fills these fields ever appends a unit still has to be checked. If it does, the result is null, which is safe but not useful.

Each numeric property parses the current text on every access and keeps no result. That matters because the text properties are mutable: after b1SetTemp is reassigned, the next read of b1SetTempValue must reflect the new string. The cost is one small parse per read. The comments need to follow too, since the statement that all conversion falls to the reader stops being true for these groups.

A test should pin down null, empty, padded, negative and malformed text for one temperature, with "77F" as an explicit case that yields null. For a count it should cover "3", "-1" and "3.0". Because the eighteen properties are so alike, a test that sets a distinct text in each source field and checks every numeric counterpart would catch a getter wired to the wrong reading. It is also worth loading an instance serialized by the current class, to confirm that the derived identifier really is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of readings as mutable nullable properties, each starting as null until a
  * caller assigns it. The class has no behaviour of its own, so code elsewhere fills the fields and
- * reads them back, and it can be passed through Java serialization.
+ * reads them back, and it can be passed through Java serialization. Extension properties after the
+ * class give the temperature, pressure, frequency and count readings as numbers.
  */
 package com.talveza.nfctap.data.source.local.wrc_check1
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field makes earlier serialized instances fail to deserialize. The same
+ * goes for any non-private method or accessor, so helpers belong outside the class.
  */
 class WrcCheck1Info: Serializable{
 
@@ -20,8 +22,9 @@
     var date: Long? = null
 
     /**
-     * Readings are stored as raw text with no parsing or range checks here, so numeric conversion
-     * and handling of null or malformed values falls to whoever reads them.
+     * Readings are stored as raw text with no parsing or range checks on assignment. Those that have
+     * an extension property of the same name plus Value can also be read as a number, which is null
+     * for missing or malformed text. For all others, conversion falls to whoever reads them.
      */
     var b1SetTemp: String? = null
     var b2InletAirTemp: String? = null
@@ -40,11 +43,19 @@
     var c3IndoorControlSoftwareVersion: String? = null
     var C4: String? = null
     var d1StoppingCauseStateIndication: String? = null
+    /**
+     * E1 to E4 are counts, so their Value properties give an Int and treat negative or fractional
+     * text as malformed.
+     */
     var E1TimesOfAbnormality: String? = null
     var E2TimesOfPowerFailure: String? = null
     var E3TimesOfAbnormalTransmitting: String? = null
     var E4TimesOfInverterTripping: String? = null
     var F1LouverSensorState: String? = null
+    /**
+     * The Value properties of H1, H2 and H4 give the number as written, with no unit conversion.
+     * H3 is available as text only.
+     */
     var H1DischargePressure: String? = null
     var H2SuctionPressure: String? = null
     var H3ControlInformation: String? = null
@@ -97,3 +108,52 @@
     var TE: String? = null
 
 }
+
+/**
+ * Numeric forms of the text readings, parsed again on each access because the text is mutable.
+ * They are extensions so that the class shape, and with it the derived serialVersionUID, is kept.
+ */
+val WrcCheck1Info.b1SetTempValue: Double?
+    get() = b1SetTemp.toReading()
+val WrcCheck1Info.b2InletAirTempValue: Double?
+    get() = b2InletAirTemp.toReading()
+val WrcCheck1Info.b3DischargeAirTempValue: Double?
+    get() = b3DischargeAirTemp.toReading()
+val WrcCheck1Info.b4LiquidPipeTempValue: Double?
+    get() = b4LiquidPipeTemp.toReading()
+val WrcCheck1Info.b5RemoteThermistorTempValue: Double?
+    get() = b5RemoteThermistorTemp.toReading()
+val WrcCheck1Info.b6OutDoorAirTempValue: Double?
+    get() = b6OutDoorAirTemp.toReading()
+val WrcCheck1Info.b7QasPipeTempValue: Double?
+    get() = b7QasPipeTemp.toReading()
+val WrcCheck1Info.b8EvaporatingTempAtHeatingValue: Double?
+    get() = b8EvaporatingTempAtHeating.toReading()
+val WrcCheck1Info.b9CondensingTempAtCoolingValue: Double?
+    get() = b9CondensingTempAtCooling.toReading()
+val WrcCheck1Info.bACompTopTempValue: Double?
+    get() = bACompTopTemp.toReading()
+val WrcCheck1Info.bbThermoTempOfWiredControllerValue: Double?
+    get() = bbThermoTempOfWiredController.toReading()
+val WrcCheck1Info.E1TimesOfAbnormalityValue: Int?
+    get() = E1TimesOfAbnormality.toCount()
+val WrcCheck1Info.E2TimesOfPowerFailureValue: Int?
+    get() = E2TimesOfPowerFailure.toCount()
+val WrcCheck1Info.E3TimesOfAbnormalTransmittingValue: Int?
+    get() = E3TimesOfAbnormalTransmitting.toCount()
+val WrcCheck1Info.E4TimesOfInverterTrippingValue: Int?
+    get() = E4TimesOfInverterTripping.toCount()
+val WrcCheck1Info.H1DischargePressureValue: Double?
+    get() = H1DischargePressure.toReading()
+val WrcCheck1Info.H2SuctionPressureValue: Double?
+    get() = H2SuctionPressure.toReading()
+val WrcCheck1Info.H4OperatingFrequencyValue: Double?
+    get() = H4OperatingFrequency.toReading()
+
+/**
+ * Parses through BigDecimal because toDoubleOrNull accepts a trailing F or D as a type suffix, and
+ * would read "77F" as a plain 77.0.
+ */
+private fun String?.toReading(): Double? = this?.trim()?.toBigDecimalOrNull()?.toDouble()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
